While it is attached, the logo view follows the auth state so that the provider logo keeps up with the signed-in provider. A single error on that stream ends this for good. The error is logged, and later provider changes no longer redraw the logo until the view is attached again, so a long-lived screen can keep showing the wrong logo.

The view should recover by itself. After a failure it should start following again and redraw with the current provider. Repeated failures should be spaced further and further apart, up to a bounded wait. Nothing should keep trying once the view is detached.

The subscription is built in getLoginStatusSubscription: the auth state is mapped to the provider display name, passed through distinctUntilChanged, and each new name reaches onLoginStatusChanged, which calls refreshMvpdLogo. The error handler is logRefreshError, and the comment above the method says outright that an error is only logged and ends the subscription. The only place that subscribes is onAttachedToWindow. So one error leaves an attached view with nothing listening, and nothing in that path ever starts again.

Several things can raise that error. The auth state stream itself can fail. The map step can fail too, because RxJava 2 does not accept null from a mapper; whether the display name can be null, for example after sign-out, still has to be checked. An exception thrown by refreshMvpdLogo inside the value callback also ends up in the error callback, because RxJava cancels the upstream and routes it there. In all these cases the sensible response is the same: wait a little and subscribe again.

Take a stream that gives "Provider A", then fails, while a fresh subscription two seconds later would give "Provider B". Under the present lines the view redraws for "Provider A", logs the error and never hears of "Provider B". Under the new lines the failure schedules a retry after 1000 ms. That retry subscribes afresh and redraws for whatever name arrives, and "Provider B" is picked up once it is the current one. Even if the name is still "Provider A", the view redraws, because each subscription has its own distinctUntilChanged with no memory of earlier names. I want that redraw, since the failure may have interrupted the previous one.

The obvious alternative is retryWhen inside the chain. I prefer the view's own postDelayed. It runs the resubscription on the view's thread, the same place where attach and detach happen, and it needs no timer scheduler. It also calls getAuthState again on each attempt. That matters if the manager ever hands out a new stream after the old one has failed, whereas an operator in the chain would stay bound to the first one. A plain retry() is worse, because a stream that fails at once would spin.

The wait starts at 1000 ms and doubles after each failure up to 60000 ms, so a run of failures waits 1, 2, 4, 8, 16, 32 and then 60 seconds, and stays at 60. I do not give up after a fixed number of attempts, because a view that stops trying is back in the state I am trying to remove, and one cheap attempt a minute is acceptable. Within one attach, the wait goes back to 1000 ms only after refreshMvpdLogo has returned. If it were reset first, a redraw that always throws would be repeated every second for as long as the view is attached.

Each attach now gets one SerialDisposable, which is added to compositeDisposable, and every retry replaces the subscription inside it. Adding each new subscription straight to compositeDisposable would pile up finished entries during a long outage. The order on attach matters: I subscribe first and add the holder afterwards, as the present line does. If the parent's container is already disposed, the new subscription is therefore still made and then cancelled, just as it is today.

Detaching has to end the retries. The parent probably clears its container then, but that does not touch a callback already waiting in the view's queue. So onDetachedFromWindow removes the callback and disposes the holder. An error arriving on another thread at that very moment can still post a retry, and for that case followLoginStatus does nothing when the holder is disposed. A callback queued while detached could otherwise surface after the next attach, so attach removes it as well before starting fresh. I declare the detach method public, because that compiles whether the parent leaves it protected or widens it.

Callers should not need to change. The view is looked up by id in a fragment's binding and has a members injector, so the class name and the authManager field stay as they are. The new state is private and is first used on attach, after construction has finished, so its initialisers cannot be overtaken by work done during construction.

Tests should use a controllable auth state stream and a controllable main looper. They should pin down that a failure followed by a good name redraws after one second, that successive failures wait twice as long up to a minute, and that a successful redraw brings the wait back to one second. They should also check that detaching during a wait leads to no further subscription, and that attaching again after that gives exactly one.

@@ -2,7 +2,8 @@
  * Logo view that shows the current provider's logo next to the network logo while the auth token
  * is unexpired. When init completes it injects its AuthManager through the authentication
  * component and draws once. While attached it follows the auth state and redraws whenever the
- * provider display name changes, and it also redraws on every visibility change.
+ * provider display name changes, and it also redraws on every visibility change. If following the
+ * auth state fails, it starts again after a growing wait for as long as it stays attached.
  */
 package com.privoza.delta.authentication.view;
 
@@ -14,10 +15,22 @@
 import com.privoza.delta.authentication.AuthManager;
 import com.privoza.delta.authentication.inject.AuthenticationComponentKt;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import logging.Logger;
 import com.privoza.delta.common.scheduler.SchedulerProvider;
 
 public class AuthAwareNetworkAndMvpdLogoView extends NetworkAndMvpdLogoView {
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  
+  private static final long LONGEST_RETRY_DELAY_MILLIS = 60000L;
+  
+  private final Runnable loginStatusRetry = this::followLoginStatus;
+  
+  // Created on every attach; holds whichever login status subscription is current.
+  private SerialDisposable loginStatusSubscription;
+  
+  private long nextRetryDelayMillis;
+  
   AuthManager authManager;
   
   SchedulerProvider schedulerProvider;
@@ -32,14 +45,32 @@
   
   /**
    * Mapping to the display name and applying distinctUntilChanged means state emissions that keep
-   * the same provider cause no redraw. An error is only logged, and it ends this subscription.
+   * the same provider cause no redraw. An error ends this subscription and schedules a new one.
    */
   private Disposable getLoginStatusSubscription() {
-    return this.authManager.getAuthState().map(paramAuthState -> paramAuthState.getCurrentMvpdProviderDisplayName()).distinctUntilChanged().subscribe(paramString -> onLoginStatusChanged(paramString), AuthAwareNetworkAndMvpdLogoView::logRefreshError);
+    return this.authManager.getAuthState().map(paramAuthState -> paramAuthState.getCurrentMvpdProviderDisplayName()).distinctUntilChanged().subscribe(paramString -> onLoginStatusChanged(paramString), paramThrowable -> onLoginStatusFailed(paramThrowable));
+  }
+  
+  /**
+   * Runs on attach and for every retry. A new subscription remembers no earlier provider name, so
+   * the first name after a failure always redraws the logo.
+   */
+  private void followLoginStatus() {
+    if (!this.loginStatusSubscription.isDisposed())
+      this.loginStatusSubscription.set(getLoginStatusSubscription()); 
   }
   
   private void onLoginStatusChanged(String paramString) {
     refreshMvpdLogo();
+    // Only after the redraw: one that throws ends up in onLoginStatusFailed and must keep backing off.
+    this.nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+  }
+  
+  private void onLoginStatusFailed(Throwable paramThrowable) {
+    logRefreshError(paramThrowable);
+    long delayMillis = this.nextRetryDelayMillis;
+    this.nextRetryDelayMillis = Math.min(delayMillis * 2, LONGEST_RETRY_DELAY_MILLIS);
+    postDelayed(this.loginStatusRetry, delayMillis);
   }
   
   private static void logRefreshError(Throwable paramThrowable) {
@@ -49,9 +80,20 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // getLoginStatusSubscription dereferences authManager, so injection in onInitComplete must
-    // already have run. The subscription is stored in the parent's compositeDisposable.
-    this.compositeDisposable.add(getLoginStatusSubscription());
+    removeCallbacks(this.loginStatusRetry);
+    this.nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    this.loginStatusSubscription = new SerialDisposable();
+    // followLoginStatus dereferences authManager, so injection in onInitComplete must already have
+    // run. The parent's compositeDisposable gets one entry per attach, which retries reuse.
+    followLoginStatus();
+    this.compositeDisposable.add(this.loginStatusSubscription);
+  }
+  
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(this.loginStatusRetry);
+    this.loginStatusSubscription.dispose();
   }
   
   @Override
